The year picker's show() method repeats small pieces of set-up in several spots. The same dp-to-pixel rounding is written out for the row height and again for the padding. The year rows and the label each build a TextView and set the same sp text size separately. A year's codeName is fetched from the list in two different places. This makes it easy for the rows and the label to drift apart in size, or for a row to show different text from what is confirmed. Each of these should have a single source, with no change to what the dialog shows or reports.

Today show() starts by reading the display density into a local and computing the row height inline as (int) (44 * density + 0.5f). Further down, the padding repeats the same formula with 16 in place of 44. The rounding rule is spelled out twice, and the explanation of it sits in a comment tied to only one of the two uses. Anyone who later adjusts the conversion has to find both copies.

The text views have the same problem. The adapter's getView builds each row with new TextView(activity) and then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize). The label is built the same way with the same setTextSize call. The class documents textSize as the size of both the years and the label, so the two are meant to match. At the moment that only holds because two separate lines happen to agree.

The third duplicate is years.get(...).getCodeName(). getView uses it to fill a row's text, and the positive button uses it to produce the value passed to onYeardata. These are the text the user sees and the value that gets reported, so they belong in one place.

I plan three small private helpers. dpToPx(int dp) reads the density from activity's resources and applies the existing + 0.5f rounding. createTextView() returns a TextView with the picker's sp text size already set. yearName(int index) returns the codeName at an index. show() then gets rowHeight from dpToPx(44) and padding from dpToPx(16). Both the new-row branch in getView and the label start from createTextView(). The row text and the confirmed year both come from yearName.

I also considered pulling the whole anonymous BaseAdapter out into a named inner class, since it makes up most of show(). It reads selectedIndex, years, rowHeight and textSize, though, and only rowHeight is local to show(), so that version would need a constructor or a field just to carry one value. It is a larger rearrangement and does nothing about the duplication, so I'm leaving the adapter where it is. A single createTextView that also set the text colour would be wrong too. Rows recolour themselves on every getView call, while the label is set once to SELECTED_TEXT_COLOR, so colour stays with each caller. Gravity and the row layout params also stay in getView, because the label sets no gravity and gets its own layout params from addView.

Behaviour has to stay exactly the same. At density 2.0, rowHeight is (int) (44 * 2.0 + 0.5) = (int) 88.5 = 88 now and dpToPx(44) gives 88 afterwards. Padding is (int) (16 * 2.0 + 0.5) = 32 in both versions. At density 1.5, 44dp gives (int) 66.5 = 66 both ways. For a list whose third entry has codeName "2021", confirming with selectedIndex 2 calls onYeardata("2", "2021", "2021") both before and after. The only real difference is that density is now read from the display metrics once per dpToPx call rather than once per show(). That is two cheap lookups, and the value does not change between them.

For recycled rows, the text size is still set only when a new view is created, so the comment saying a recycled row keeps its size and height stays true. I need to move the density-2.0 example out of show() and into the dpToPx doc, because the local density variable is gone. The bounds check in the positive button still runs before yearName is called, so an empty list or an out-of-range index passed to setSelectedIndex still leads to no call, just as before. Callers use the same setters in the same order, and nothing public changes.

A test should pin down the pixel values of dpToPx(44) and dpToPx(16) at a couple of densities. It should also check that the label's text size matches a row's after setTextSize(14), and that confirming without any tap reports the first year's codeName for both year and code with position "0".

@@ -95,10 +95,9 @@
     }
 
     public void show() {
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Row height is 44dp rounded to the nearest pixel: at density 2.0 it is (int) 88.5 = 88
-        // px. Both the rows and the list's height use it, so exactly 2 * offset + 1 rows fit.
-        final int rowHeight = (int) (44 * density + 0.5f);
+        // Row height is 44dp rounded to the nearest pixel. Both the rows and the list's height
+        // use it, so exactly 2 * offset + 1 rows fit.
+        final int rowHeight = dpToPx(44);
 
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -122,12 +121,11 @@
                 // A recycled row keeps the text size and height set here, so only the text and
                 // colours are set on every call.
                 if (textView == null) {
-                    textView = new TextView(activity);
+                    textView = createTextView();
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     textView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, rowHeight));
                 }
-                textView.setText(years.get(position).getCodeName());
+                textView.setText(yearName(position));
                 boolean selected = position == selectedIndex;
                 textView.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
                 // A colour of 0 clears the highlight from a recycled row that last showed the
@@ -153,15 +151,14 @@
         // position at 0 for indexes below offset.
         listView.setSelection(Math.max(0, selectedIndex - offset));
 
-        TextView labelView = new TextView(activity);
+        TextView labelView = createTextView();
         labelView.setText(label);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         labelView.setTextColor(SELECTED_TEXT_COLOR);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (16 * density + 0.5f);
+        int padding = dpToPx(16);
         content.setPadding(padding, padding, padding, 0);
         // A width of 0 with weight 1 lets the list take all the width the label leaves over.
         content.addView(listView, new LinearLayout.LayoutParams(0, rowHeight * (2 * offset + 1), 1f));
@@ -177,7 +174,7 @@
                         // The bounds check covers an empty list and any index passed to
                         // setSelectedIndex; without a listener nothing is called either.
                         if (onYearListener != null && selectedIndex >= 0 && selectedIndex < years.size()) {
-                            String year = years.get(selectedIndex).getCodeName();
+                            String year = yearName(selectedIndex);
                             // The index goes out as text, so 3 becomes "3", and the codeName fills
                             // both the year and the code arguments.
                             onYearListener.onYeardata(String.valueOf(selectedIndex), year, year);
@@ -186,4 +183,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel: at density 2.0, 44dp is (int) 88.5 = 88
+     * px.
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * A TextView in the picker's text size, shared by the rows and the label so that they match.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return textView;
+    }
+
+    /**
+     * The codeName of the year at index, used both as the row text and as the confirmed value.
+     */
+    private String yearName(int index) {
+        return years.get(index).getCodeName();
+    }
 }
